When the tag popup is closed without pressing OK or tapping the placeholder, an unconfirmed choice survives. The next time it opens, the grid goes back to the confirmed tag, yet pressing OK straight away reports the abandoned one. A position passed to setTags is likewise shown in the grid but not reported by an immediate OK.

Each opening should start from the confirmed choice. OK without a new pick should then report the last confirmed tag name and number, with the position given to setTags. Name, number and position should always move together. Existing callers must keep compiling.

The popup keeps two sets of loose fields. The confirmed set is confirmedTagName, confirmedIndex, confirmedTagNo and selectedIndex; the pending set is pendingTagName, pendingIndex, pendingTagNo and pendingSelected. A choice in the grid lands in the pending set through onTagSelected, OK copies pending over confirmed and calls the listener, and a tap on the placeholder copies confirmed back over pending.

The gap is that only those two branches of onClick bring the sets back together. If the popup closes by any other route, such as a dismiss call from its owner or probably a back press, neither branch runs and the pending set keeps whatever was last picked. showAsDropDown then calls restoreSelection with tags and selectedIndex, so the grid returns to the confirmed position while the pending fields do not move at all.

A concrete case: the confirmed choice is "Math" with number "12" at position 2. The user picks "Art", number "15", position 5, and the popup closes without OK or the placeholder. The owner reopens it with setTags(tags, 2). The adapter is restored to position 2, but OK pressed at once hands the listener "Art", 0, "15", 5. The user sees one tag and the owner is told another. Right after that the adapter saves its own selection, which is probably still position 2, so the two sides now disagree until the next showAsDropDown.

There is a second path to the same mismatch that needs no abandoned choice. setTags writes selectedIndex and nothing else besides the list. On a fresh popup, setTags(tags, 3) followed by showing and OK restores the adapter to 3 but reports "", 0, "", 0, because pendingSelected still holds the zero from the constructor. That assumes restoreSelection does not itself notify the adapter's listener, which I should check in the adapter.

Both come from the same root: one choice is spread over four variables, and every transition has to copy all four by hand. The fourth is even named differently on the two sides, selectedIndex against pendingSelected, which makes it easy to forget. So I want a choice to be one object. A small private nested class, TagChoice, holds tagName, index, tagNo and selected, and the popup holds two references, confirmed and pending. OK becomes confirmed = pending, the placeholder becomes pending = confirmed, and a half-copied choice is no longer possible.

The actual correction then is one assignment in showAsDropDown: pending = confirmed before the adapter is restored. In the first example OK now reports "Math", 0, "12", 2. In the second, setTags turns the confirmed choice into one with position 3, showing makes that the pending choice, and OK reports "", 0, "", 3. The name and number stay empty there because the owner has only ever supplied a position.

I considered the smallest repair, four more assignments in showAsDropDown. It would work, but it would be a third handwritten copy of the same list, and that list is the thing that went wrong. Resetting at dismissal is the other candidate. It depends on every closing route passing through one method of the base class, and it runs too early: an owner that calls setTags after closing and before showing would again leave the pending position behind. AbroadActivityCategory does use setTags and showAsDropDown, so the moment of showing is the point where everything needed is known.

The order inside showAsDropDown matters. I put the reset before restoreSelection, not after. If the adapter does call its listener while restoring, that call goes through onTagSelected and replaces the pending choice with a name and number taken from the new list, which is better information than the confirmed one. Resetting afterwards would throw that away. If the adapter stays silent, the order makes no difference.

TagChoice has to be immutable, because after OK or the placeholder both references point to the same instance. With mutable fields, the next pick would silently rewrite the confirmed choice too. Final fields rule that out, and onTagSelected simply builds a new instance. For setTags I add withSelected, which keeps name, index and number and swaps the position, just as the present code changes selectedIndex and leaves the other confirmed fields alone. The empty starting state becomes a shared NONE with "", 0, "", 0, the values the constructor assigns today.

The outward surface must not move. TagSelectListener keeps its four arguments in the same order, and setTags keeps its signature. onTagSelected has to stay public and static with the same parameters, since CallbackDispatcher calls it directly with a popup, a name, a number and a count. It still records the choice first and then runs requireNonNull on the listener, so a missing listener fails at the same point, with the pending choice already stored. The index is still always 0; I carry it in TagChoice because the listener receives it.

In the OK branch the order also stays: the choice is confirmed, the listener is called, the adapter saves, the popup closes. The listener may well call setTags from inside its callback; that replaces confirmed with a new instance, while the arguments already passed are unaffected, the same as with plain fields. The clear button still only calls clearSelection. Whether that produces a pending choice is up to the adapter, and I leave it so.

One limit remains. If the owner passes a different list to setTags, an immediate OK reports the last confirmed name and number alongside the new position, because nothing here looks up the tag at that position. Today the same press gives the last pending name and an old position, so this is no worse, but it is a real restriction and the owner should know that the position is the part setTags controls. Looking the tag up would rest on accessors of CourseTagInfo and on how the adapter counts positions, which is a separate question.

Tests should pin the two examples: pick, dismiss directly, reopen, OK, and expect the confirmed values; then setTags with 3 on a fresh popup, show, OK, and expect position 3. Beyond those, a normal pick followed by OK should report the pick with index 0, and a pick followed by the placeholder and a reopening should report the confirmed choice. A further case should confirm one tag, pick another and leave it, and check that the confirmed one is intact, which guards the shared instance. The comments that speak of pending fields, pendingIndex and selectedIndex need rewording, since those names go away.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of course tags in a drop-down popup and reports a choice only when the
- * OK button is pressed. The adapter's selections land in pending fields through onTagSelected; OK
- * copies them into the confirmed fields, calls TagSelectListener and has the adapter save its
- * selection, while tapping the placeholder copies the confirmed values back over the pending ones.
- * showAsDropDown restores the adapter from tags and selectedIndex, so setTags should run before
- * showing.
+ * OK button is pressed. The adapter's selections become the pending choice through onTagSelected;
+ * OK makes it the confirmed choice, calls TagSelectListener and has the adapter save its selection,
+ * while tapping the placeholder returns the pending choice to the confirmed one. showAsDropDown
+ * does the same however the popup was last closed, then restores the adapter from tags and the
+ * confirmed position, so setTags should run before showing.
  */
 package com.zenvarix.course.wedgit;
 
@@ -31,22 +31,41 @@
     }
 
     /**
-     * Confirmed values are what the listener last received; pending values follow the adapter
-     * until OK or the placeholder resolves them.
+     * One choice as a unit, in the form the listener receives it. Instances never change, so
+     * confirmed and pending may refer to the same one.
      */
-    private String confirmedTagNo;
-    private String confirmedTagName;
-    private int confirmedIndex;
-    private String pendingTagNo;
-    private String pendingTagName;
-    private int pendingIndex;
+    private static final class TagChoice {
+        static final TagChoice NONE = new TagChoice("", 0, "", 0);
+
+        final String tagName;
+        final int index;
+        final String tagNo;
+        final int selected;
+
+        TagChoice(String tagName, int index, String tagNo, int selected) {
+            this.tagName = tagName;
+            this.index = index;
+            this.tagNo = tagNo;
+            this.selected = selected;
+        }
+
+        TagChoice withSelected(int selected) {
+            return new TagChoice(this.tagName, this.index, this.tagNo, selected);
+        }
+    }
+
+    /**
+     * The confirmed choice is what the listener last received, with the position replaced by
+     * setTags; the pending choice follows the adapter until OK, the placeholder or the next
+     * showAsDropDown resolves it.
+     */
+    private TagChoice confirmed;
+    private TagChoice pending;
     private TagSelectListener listener;
     private final View root;
     private List<CourseTagInfo> tags;
     private TextView clearButton;
     private TextView okButton;
-    private int selectedIndex;
-    private int pendingSelected;
     CourseTagAdapter tagAdapter;
     GridLayoutManager tagLayoutManager;
     private View placeholderView;
@@ -56,7 +75,7 @@
      */
     public final void setTags(List<CourseTagInfo> tags, int selectedIndex) {
         this.tags = tags;
-        this.selectedIndex = selectedIndex;
+        this.confirmed = this.confirmed.withSelected(selectedIndex);
     }
 
     @Override
@@ -65,22 +84,16 @@
         if (v == this.clearButton) {
             this.tagAdapter.clearSelection();
         } else if (v == this.okButton) {
-            this.confirmedTagName = this.pendingTagName;
-            this.confirmedIndex = this.pendingIndex;
-            this.confirmedTagNo = this.pendingTagNo;
-            this.selectedIndex = this.pendingSelected;
+            this.confirmed = this.pending;
             // The listener must be set through setListener before OK is pressed; it is called
             // before the adapter saves its selection and the popup closes.
-            this.listener.onTagConfirmed(this.confirmedTagName, this.confirmedIndex, this.confirmedTagNo,
-                    this.selectedIndex);
+            this.listener.onTagConfirmed(this.confirmed.tagName, this.confirmed.index,
+                    this.confirmed.tagNo, this.confirmed.selected);
             this.tagAdapter.saveSelection();
             this.dismiss();
         } else if (v == this.placeholderView) {
             // dismissed without confirming: drop the pending choice
-            this.pendingTagName = this.confirmedTagName;
-            this.pendingIndex = this.confirmedIndex;
-            this.pendingTagNo = this.confirmedTagNo;
-            this.pendingSelected = this.selectedIndex;
+            this.pending = this.confirmed;
             this.dismiss();
         }
     }
@@ -88,33 +101,28 @@
     @Override
     public final void showAsDropDown(View anchor) {
         this.showAsDropDown(anchor, 0, 0);
+        // The popup can also close without OK or the placeholder, so a leftover pending choice is
+        // dropped here. This runs before the adapter is restored, so that a selection the adapter
+        // might report while restoring is kept.
+        this.pending = this.confirmed;
         // The adapter is reset to the stored tags and confirmed selection, so any choice left
         // unconfirmed is not shown again.
-        this.tagAdapter.restoreSelection(this.tags, this.selectedIndex);
+        this.tagAdapter.restoreSelection(this.tags, this.confirmed.selected);
     }
 
     /**
-     * Records the adapter's choice as pending without notifying anyone; pendingIndex is always set
-     * to 0 here.
+     * Records the adapter's choice as pending without notifying anyone; the index of the choice is
+     * always 0 here.
      */
     public static void onTagSelected(CourseTagPopup popup, String tagName, String tagNo, int selected) {
-        popup.pendingTagName = tagName;
-        popup.pendingIndex = 0;
-        popup.pendingTagNo = tagNo;
-        popup.pendingSelected = selected;
+        popup.pending = new TagChoice(tagName, 0, tagNo, selected);
         Objects.requireNonNull(popup.listener);
     }
 
     public CourseTagPopup(View view, Context context) {
         super(view, -2);
-        this.confirmedTagName = "";
-        this.confirmedTagNo = "";
-        this.confirmedIndex = 0;
-        this.selectedIndex = 0;
-        this.pendingTagName = "";
-        this.pendingTagNo = "";
-        this.pendingIndex = 0;
-        this.pendingSelected = 0;
+        this.confirmed = TagChoice.NONE;
+        this.pending = TagChoice.NONE;
         this.root = view;
         this.tags = null;
         this.tagLayoutManager = null;
